The honey splodge is a flat sheet only one sixteenth of a block tall, yet anything whose box merely enters the block's space is handed to the slowing procedure, even an entity well above the sheet. The procedure is also wired to two separate entity hooks with the same input. When both fire in the same tick, an entity is slowed twice. Contact with the splodge should slow an entity only when it is actually at the sheet, and at most once per game tick, however many hooks report it. This keeps the effect predictable.

Today two overrides feed the slowing procedure. method_9591 calls the superclass and then HoneySplodgeSlowsProcedure.execute with a one-key map holding the entity. method_9548 does exactly the same after its own superclass call. The comment in method_9548 says this outright: both entry points apply the same procedure. Neither hook looks at where the entity is relative to the sheet, and neither knows whether the other has already run for that entity in the current tick.

The shape in method_9530 is a single box 16 wide, 1 high and 16 deep, so the visible and collidable sheet fills only the bottom sixteenth of the block. The collision hook's firing conditions are decided outside this class. They are probably based on the entity's box overlapping the block space rather than the thin shape. If so, an entity jumping through the top half of the space is slowed as though it had landed in the honey. That does not match what a player sees.

The double call is the other half of the problem. If an entity triggers both hooks in one tick, the procedure runs twice with identical input. Whatever it does to the entity, whether it scales motion or applies an effect, it happens twice for that entity and once for an entity that only triggers one hook. So the strength of the slow depends on which hooks happen to fire, not on the honey.

My plan is to route both hooks through one private helper that takes the world, the position and the entity. The helper does two things before calling the procedure. First it checks that the entity's feet, from method_23318, are no higher than the top of the sheet plus a small margin. The sheet top is pos.method_10264() plus 1/16, and the margin is 0.01. An entity resting on the sheet sits at about that height, so the margin keeps it counted without letting through anything noticeably above. I state the sheet height as a named constant next to a comment tying it to the 1-high box in method_9530, so the two stay in step if the shape ever changes.

Second, the helper records the world time, from method_8510, at which each entity was last passed on. If the stored time equals the current time, the call is dropped. I use put and compare its return value, so the lookup and the update happen in one step. The store is a WeakHashMap, so entities that are removed or unloaded are not held alive by a static field. It is wrapped with Collections.synchronizedMap because in single player the client and server worlds run on different threads and could both reach this block. Client and server keep separate entity objects, so their entries never collide.

I considered the obvious alternative the code suggests: delete one of the two hooks and keep the other. That fixes the double call but gives up coverage. If the collision hook is removed, entities passing through the block sideways are never slowed. If the step hook is removed, any case where only stepping is reported is lost. Keeping both hooks and letting them meet in one gate keeps every path and still guarantees a single application.

I also considered comparing against the entity's age field instead of world time. Age counts per entity and does not advance in step with other entities, so world time is the simpler and clearer tick marker. /time set changes the time of day rather than the total game time, so the comparison is not upset by it.

For an example, take a splodge at y 64 and an entity with feet at 64.0 in a tick where the world time is 1000, and suppose both hooks fire. Today the procedure runs twice. With the gate, the first hook stores 1000 and calls the procedure. The second finds 1000 already stored and returns, so it runs once. At time 1001 it runs once again. Now take an entity at 64.5 mid-jump whose box overlaps the block space. Today method_9548 slows it. With the gate, 64.5 is above the threshold of 64 + 0.0625 + 0.01, which is 64.0725, so nothing happens.

Edge cases: an entity below the sheet whose head rises into the block space still passes the height check, since its feet are under the threshold. That is right, because such an entity really does touch the underside of a sheet lying at the bottom of the space. The height check runs before the time is recorded. So an entity that is too high in one hook does not use up that tick's single call, and a later hook in the same tick still applies the slow if the entity is low enough. The procedure's input map is unchanged: it still holds only "entity", so the procedure needs no change. method_9534, the pickup path and the render layer are not touched.

Comments that would become false need mending. The header says any entity touching the block is passed to the procedure; it now needs to say "at the sheet, once per tick". The method_9591 comment and the method_9548 comment about both entry points applying the same procedure should instead say that both hooks share one gate. The new imports for Collections, Map and WeakHashMap are part of the work.

A test should pin three things. Calling both hooks for the same entity at the same world time produces one procedure call. The same entity at the next world time is slowed again. An entity whose feet are above the sheet top plus the margin is not slowed, while one exactly at the sheet top is.

@@ -1,11 +1,15 @@
 /*
- * Honey splodge block: a flat, full-width shape. Any entity touching it is passed to
- * HoneySplodgeSlowsProcedure, and using it runs a pickup procedure with the world, position and
- * player.
+ * Honey splodge block: a flat, full-width shape. An entity touching the sheet itself is passed to
+ * HoneySplodgeSlowsProcedure at most once per game tick, and using it runs a pickup procedure with
+ * the world, position and player.
  */
 package net.mcreator.hollowssurvivaltweaks.block;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -34,6 +38,15 @@
 import net.minecraft.class_4970;
 
 public class HoneySplodgeBlock extends class_2346 {
+	// Height of the sheet in block units; must match the 1-high box built in method_9530.
+	private static final double SHEET_HEIGHT = 1.0D / 16.0D;
+	// Slack above the sheet so an entity resting on it still counts as touching it.
+	private static final double CONTACT_MARGIN = 0.01D;
+	// World time at which each entity was last passed to the slow procedure. Weak keys so that
+	// removed entities are not kept alive; synchronised because the client and server worlds may
+	// both reach this block in a single-player game.
+	private static final Map<class_1297, Long> LAST_SLOWED = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public HoneySplodgeBlock() {
 		super(PROPERTIES);
 	}
@@ -62,17 +75,29 @@
 
 	@Override
 	public void method_9591(class_1937 world, class_2338 pos, class_2680 blockstate, class_1297 entity) {
-		// The superclass runs first. The procedure then gets a map holding only "entity"; world
-		// and position are not passed.
+		// The superclass runs first. The slow then goes through the shared gate, which passes the
+		// procedure a map holding only "entity".
 		super.method_9591(world, pos, blockstate, entity);
-		HoneySplodgeSlowsProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+		applySlow(world, pos, entity);
 	}
 
 	@Override
 	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
-		// A second entity hook with the same one-key map, so both entry points apply the same
-		// procedure.
+		// A second entity hook using the same gate, so an entity reported by both hooks in one
+		// tick is still slowed only once.
 		super.method_9548(blockstate, world, pos, entity);
+		applySlow(world, pos, entity);
+	}
+
+	private static void applySlow(class_1937 world, class_2338 pos, class_1297 entity) {
+		// The hooks can fire for an entity anywhere in the block space, but the sheet fills only
+		// its bottom sixteenth; an entity whose feet are above the sheet is not in the honey.
+		if (entity.method_23318() > pos.method_10264() + SHEET_HEIGHT + CONTACT_MARGIN)
+			return;
+		long time = world.method_8510();
+		Long last = LAST_SLOWED.put(entity, time);
+		if (last != null && last.longValue() == time)
+			return;
 		HoneySplodgeSlowsProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
 	}
 
